Electric circuit segments lose pulses shorter than their notification delay. If power flips and flips back while the delay runs, the neighbouring elements get one notification repeating the state they already know, so a quick pulse never happens for them. Each change should reach receivers in order, still spaced by the delay, and the segment should report the state being told during each notification. The backlog must stay bounded, always end at the real state, and not outlive a rebuild of the neighbours. A change that warm-up already reported should not be announced again. After a burst, receivers may learn the final state later than today.

The segment keeps one live state, `activated`, and one flag, `readyToNotify`. When the power check sees a difference, it stores the new state and raises the flag. `move` later lowers the flag and tells the receivers. Between two notifications there is a delay of `MIN_DELAY`, so with 8 the ninth call is the first that can notify again. Whatever happens in between collapses into the flag, and the comment on the flag says so openly.

Merging is harmless when the state has moved once. It goes wrong when it has moved twice. Two flips bring the state back to what the receivers were last told, but the flag is still up, so they get a notification that carries no change. The pulse itself is gone, and the receivers hear a repeat instead.

Take a segment whose receivers have just been told off, with eight counting calls ahead. During those calls a driver switches on and then off again. Under the present lines `activated` goes true, then false, the flag stays true, and the ninth call notifies with off. Receivers hear off, then off. With the new lines the first flip raises the flag and the second adds one earlier change. The ninth call computes the opposite of the present state, which is on, and tells that. The eighteenth call tells off. The pulse arrives, stretched to the pace of the delay.

This matters for elements that act on edges. `LogicImpulseGenerator` returns early when its source segment is not activated, so in that example it never fires. `LogicClock` adds `segment.activated` as an item, so it probably records a repeated value where a real on and off took place.

The obvious structure is a list of pending booleans, but I don't need one. The state is boolean and a change is recorded only when it differs from the stored value, so the queued states strictly alternate. A count of changes waiting in front of the present state is enough: an odd count means the next one to tell is the opposite of `activated`, an even count means it equals it. Counting back from the live state also means the last delivery is always the real state, because that one is simply the present `activated`.

I keep `readyToNotify` and narrow its meaning to the present state still being untold. It is package-private, so neighbours in the package may read it, and it stays true for as long as anything is waiting. The count only grows when a change arrives while the flag is already up, so a single change behaves exactly as it does now: one notification, at the same call.

Simply shortening the delay, or skipping a notification when the state has come back, would both be smaller. The first changes the pace of every circuit, and a fast enough pulse would still slip through. The second removes the repeated notification but makes the loss permanent and silent. Neither gives the receivers the pulse.

The backlog needs a limit, since a driver that flips faster than one change per nine calls would otherwise push the receivers ever further behind. I allow three earlier changes plus the present one, so in the worst case the real state is told at the thirty-sixth call. When a fourth earlier change would be added, I take two off. Removing one would break the alternation and make the count point at the wrong state; removing two drops a whole pulse and keeps the parity.

To check that with values: receivers have just heard on, and five flips follow during the delay, ending at off. The present lines give one notification, off. With the new lines the earlier count goes to one, two, three, then four, which becomes two. The deliveries are off, on, off. One pulse is dropped, the order is still alternating, and the last value is the live one.

Receivers don't get the state as an argument. They get the segment and read `activated` or `isActivated()` from it, so an older state has to be put into the field while they are being told. `warmUp` already does exactly this when it inverts the field for its first round, so I move that swap into one helper and use it for both. Outside a notification the field is always the live state, which keeps what `Wire` returns from it meaningful.

The swap has one trap. If a receiver reacts by triggering a power check on the same segment, the check would compare fresh power with an older state and record a change that never happened, and restoring the field afterwards would overwrite its result. I don't know that any element does this, and it still has to be checked, but feedback wiring makes it conceivable. So a check requested during a swap is remembered and run once the live state is back. Notifications of the present state involve no swap, and checks made during them go through at once, as they do now.

Warm-up tells everyone the inverted state and then the real one. Today a change recorded before warm-up survives it, so receivers hear the real state once more after the delay. With a replay queue, leaving that in place would be worse, because old pulses would play out after the circuit has just been synchronised. I therefore clear the queue between the two rounds. It has to be before the second round and not after it, otherwise a change recorded while that round runs would be thrown away. If a postponed check flips the state between the rounds, both rounds carry the same value, but it is the correct one.

Rebuilding the list of neighbouring objects also drops the earlier changes, because an object that has just joined never saw the start of that history. The flag stays, so the present state is still announced afterwards, just as it is today. `reset` clears the new fields together with the old ones, which matters because the segment is a reusable object. I leave its delay values alone: after a reset the counter starts at zero and counts below it, so a segment only begins to deliver once `warmUp` has set the counter.

A test should therefore warm the segment up first, with a fake circuit object that can drive it and another that records `isActivated()` on each notification. It should pin a single change arriving once, a short pulse arriving as two notifications nine calls apart, five flips ending in three alternating notifications, and no further notification after a warm-up that follows a recorded change. One more case should request a check from inside a replayed notification and confirm that `activated` ends at the real power state.

@@ -1,7 +1,8 @@
 /*
  * A connected group of wires plus the circuit objects next to them, sharing one on/off state. The
- * segment is on if any object allowed to drive it outputs true. checkToUpdateState only marks a
- * change. move delivers that change to objects allowed to receive it. Objects come from
+ * segment is on if any object allowed to drive it outputs true. checkToUpdateState only queues a
+ * change. move delivers queued changes to objects allowed to receive them, oldest first and one
+ * per delay, so a pulse shorter than the delay still reaches them. Objects come from
  * updateCircuitObjects, which must run after all wires are added.
  */
 package yio.tro.bleentoro.game.game_objects.objects.wires;
@@ -22,15 +23,38 @@
      */
     public static final int MIN_DELAY = 8;
 
+    /**
+     * How many older changes may wait in front of the present state. It keeps receivers from
+     * falling further and further behind a driver that flips faster than the delay allows: with 3,
+     * the present state is told by the fourth notification at the latest.
+     */
+    static final int MAX_EARLIER_CHANGES = 3;
+
     private WiresManager wiresManager;
     public ArrayList<Wire> wires;
     public ArrayList<ElectricCircuitObject> circuitObjects;
+    /**
+     * Present power state. Only while an older state is being delivered it holds that older state,
+     * because receivers read the state from here.
+     */
     public boolean activated;
     /**
-     * Pending-change flag; several changes during the delay merge into one notification, which
-     * reports the current state.
+     * True while the present state still has to be told to receivers.
      */
     boolean readyToNotify;
+    /**
+     * Number of changes waiting in front of the present state, above zero only if readyToNotify is
+     * set. Every change flips the state, so the count is enough to restore each older state.
+     */
+    private int earlierChanges;
+    /**
+     * True only while activated is swapped for an older state.
+     */
+    private boolean deliveringOldState;
+    /**
+     * A power check was requested during such a swap and has to run right after it.
+     */
+    private boolean checkPostponed;
     boolean delayPassed;
     long delayCount;
 
@@ -53,13 +77,23 @@
         readyToNotify = false;
         delayPassed = false;
         delayCount = 0;
+        earlierChanges = 0;
+        deliveringOldState = false;
+        checkPostponed = false;
     }
 
 
     /**
      * Compares the fresh power state with the stored one, so steady inputs never mark a change.
+     * While an older state is being delivered there is nothing valid to compare with, so the check
+     * waits until that delivery ends.
      */
     public void checkToUpdateState() {
+        if (deliveringOldState) {
+            checkPostponed = true;
+            return;
+        }
+
         boolean powerState = getActualPowerState();
         if (powerState == activated) return;
 
@@ -69,7 +103,24 @@
 
 
     private void onStateChanged() {
+        // the previous change is still untold, so it has to wait in front of the new one
+        if (readyToNotify) {
+            addEarlierChange();
+        }
+
         readyToNotify = true;
+    }
+
+
+    /**
+     * When the limit is exceeded, two changes are dropped at once. That is one whole pulse, so the
+     * remaining states still alternate and still end at the present one.
+     */
+    private void addEarlierChange() {
+        earlierChanges++;
+        if (earlierChanges <= MAX_EARLIER_CHANGES) return;
+
+        earlierChanges -= 2;
     }
 
 
@@ -84,15 +135,54 @@
             return;
         }
 
-        if (readyToNotify) {
-            readyToNotify = false;
-            notifyOutputCircuitObjectsAboutStateChanged();
-        }
+        if (!readyToNotify) return;
+
+        if (earlierChanges > 0) {
+            deliverEarlierChange();
+            return;
+        }
+
+        readyToNotify = false;
+        notifyOutputCircuitObjectsAboutStateChanged();
+    }
+
+
+    /**
+     * Counts back from the present state: an odd number of changes leads to the opposite state, an
+     * even number leads to the same one.
+     */
+    private void deliverEarlierChange() {
+        boolean state = activated;
+        if (earlierChanges % 2 == 1) {
+            state = !activated;
+        }
+
+        earlierChanges--;
+        deliverOldState(state);
     }
 
 
     public boolean isConnectedToCircuitObject(ElectricCircuitObject obj) {
         return circuitObjects.contains(obj);
+    }
+
+
+    /**
+     * Notifies receivers as if the segment had the given state, then brings the present state back.
+     * A power check requested by a receiver meanwhile is done afterwards.
+     */
+    private void deliverOldState(boolean state) {
+        boolean presentState = activated;
+
+        activated = state;
+        deliveringOldState = true;
+        notifyOutputCircuitObjectsAboutStateChanged();
+        deliveringOldState = false;
+        activated = presentState;
+
+        if (!checkPostponed) return;
+        checkPostponed = false;
+        checkToUpdateState();
     }
 
 
@@ -129,19 +219,23 @@
 
     /**
      * Sends two notifications in a row, first with the inverted state and then the real one, so
-     * each receiver sees a change ending at the current state. It also leaves the delay counter at
-     * MIN_DELAY.
+     * each receiver sees a change ending at the current state. Changes queued before that are
+     * forgotten, they are already covered. It also leaves the delay counter at MIN_DELAY.
      */
     public void warmUp() {
-        boolean voltageState = activated;
-        activated = !voltageState;
+        deliverOldState(!activated);
+
+        // Cleared before the last notification, so a change marked during it is not lost.
+        readyToNotify = false;
+        earlierChanges = 0;
         notifyOutputCircuitObjectsAboutStateChanged();
-
-        activated = voltageState;
-        notifyOutputCircuitObjectsAboutStateChanged();
-    }
-
-
+    }
+
+
+    /**
+     * Inside onCircuitStateChanged this is the state being told, which can be older than the
+     * present one. At any other time it is the present state.
+     */
     public boolean isActivated() {
         return activated;
     }
@@ -166,6 +260,10 @@
         // sides.
         circuitObjects.clear();
 
+        // Older changes were meant for the previous neighbours, new ones need only the present
+        // state.
+        earlierChanges = 0;
+
         for (Wire wire : wires) {
             switch (wire.viewType) {
                 default:
